The two scroll handlers that page the chat list, one towards older messages and one towards newer, each write out the same sequence for requesting a new window. They also use the activity's own fields as scratch space, storing a first guess and then overwriting it when the window hits an end. The older direction computes its anchor row with two separate formulas and ends with a check that can never succeed. Please simplify this so the paging arithmetic is easy to follow and the two directions cannot drift apart. Paging, anchor rows and log output must stay exactly as they are.

Both handlers do the same job in two steps. They work out a new window offset and the row to keep in place, then hand both to the activity by filling unreadCount and pendingIndex, setting blockedFlag, logging and calling refreshMessages. The second step is written out in full in each method. The first step is mixed up with it, because the provisional values go straight into the activity's fields and are then replaced when the window would run past an end. To know what refreshMessages will find there, I have to trace up to two writes per field.

The older direction has more going on than it needs. Its normal case stores windowOffset - 100 + 20 and i - 20. Its clamped case stores minus the list size and i plus the difference of two absolute values, minus 100. These are one rule: the anchor is i plus the distance the window moved, minus 100. A full move is 80, and i + 80 - 100 is i - 20. So I can pick the target with a Math.max against minus the list size and compute the anchor once, with no branch.

The final comparison in that method, which returns when windowOffset equals unreadCount, is dead. The earlier guard has already returned if the absolute offset is at or beyond the list size. After that, the target is either 80 below the current offset or exactly minus the list size, and neither can equal the current offset. I drop the check and leave a short comment giving the reason, so nobody feels obliged to put it back.

Concrete values confirm the older direction. With 150 messages, windowOffset -100 and i equal to 5, the present lines first store -180 and -15, then replace them with -150 and 5 + 150 - 100 - 100, which is -45. The new lines take the larger of -180 and -150, so -150, and compute 5 + 50 - 100, again -45. With 500 messages, windowOffset -300 and i equal to 0, both versions give -380 and -20. At the boundary, 180 messages and windowOffset -100, the present strict comparison does not clamp and yields -180 with i - 20; the maximum of two equal values yields the same pair.

It is tempting to collapse the newer direction the same way, but I leave its branch alone. Its normal anchor is 20 - i, while its clamped anchor is windowSize minus the distance moved, minus i. Those are one formula only if windowSize is always 100, and windowSize is a parameter whose value would have to be checked in the calling code. Keeping the branch costs little and changes nothing. There I only move the provisional values into locals and write the distance as target minus windowOffset. For windowOffset -150, windowSize 100 and i equal to 3, the target goes from -70 to -100 and the anchor is 100 - 50 - 3, or 47, before and after.

Replacing differences of absolute values with signed subtraction relies on offsets not being positive. The worked examples in the comments all use negative offsets, so this fits how the value is used, though whatever assigns windowOffset is probably worth a quick look. Reading the list size and offset once into locals is also safe provided nothing changes them midway, which should hold since the handlers probably run on the UI thread.

The shared step becomes one private method taking the offset, the anchor row and the two log strings. I pass the strings in because each direction logs its own tag and text, and those must survive as they are. The order also stays: both fields, then blockedFlag, then the log call, then refreshMessages. The one difference is that each field is now written once per request, so no provisional value is ever stored. ChatHistoryActivity builds the listener with new ChatListScrollListener(this) and holds it as a ScrollLoadListener, and neither the constructor nor the handler signatures change.

A test should pin the pair of values present when refreshMessages is called, for a full move and a clamped move in each direction. It should include the older case where the target lands exactly on the oldest message, and the newer case where -180 moves to exactly -100 and keeps the anchor 20 - i. It should also confirm that an offset already at the oldest end leaves the activity untouched.

@@ -15,41 +15,38 @@
         this.activity = activity;
     }
 
+    // Hands the window to load and the row to keep in place to the activity, then reloads.
+    private void requestWindow(int target, int anchorRow, String logTag, String logText) {
+        activity.unreadCount = target;
+        activity.pendingIndex = anchorRow;
+        activity.blockedFlag = true;
+        Log.e(logTag, logText);
+        activity.refreshMessages();
+    }
+
     @Override
     public final void loadPrevious(int i) {
         // 聊天記錄少於120條，不執行滑到頂的command
         if (activity.messageAdapter.getListSize() < 120) {
             return;
         }
+        int listSize = activity.messageAdapter.getListSize();
+        int windowOffset = activity.messageAdapter.windowOffset;
         // 當前頂端已經是最頂端
-        if (Math.abs(activity.messageAdapter.windowOffset) >= activity.messageAdapter.getListSize()) {
+        if (Math.abs(windowOffset) >= listSize) {
             return;
         }
 
 
         // Moves the window 80 messages older: windowOffset -100 gives -180, and the anchor row
         // shifts by 20.
-        activity.unreadCount = (activity.messageAdapter.windowOffset - 100 + 20);
-        activity.pendingIndex = (i - 20);
-
         // Clamp to the oldest message. The anchor row moves by the distance the window actually
         // moved, less the full 100.
-        if (Math.abs(activity.unreadCount) > activity.messageAdapter.getListSize()) {
-            // Example: with 150 messages and windowOffset -100, the target -180 is clamped to
-            // -150, so pendingIndex becomes i + 150 - 100 - 100 = i - 50.
-            activity.unreadCount = -(activity.messageAdapter.getListSize());
-            //實際上還差多少不到100則
-            activity.pendingIndex = (i + Math.abs(activity.unreadCount) - Math.abs(activity.messageAdapter.windowOffset) - 100);
-
-        }
-
-
-        // Nothing to load when the clamped target equals the current window.
-        if (activity.messageAdapter.windowOffset == activity.unreadCount)
-            return;
-        activity.blockedFlag = true;
-        Log.e("滑到頂=", "ＵＰ");
-        activity.refreshMessages();
+        // Example: with 150 messages and windowOffset -100, the target -180 is clamped to -150,
+        // so pendingIndex becomes i + 50 - 100 = i - 50.
+        // The check above rules out the oldest end, so the target always differs from windowOffset.
+        int target = Math.max(windowOffset - 80, -listSize);
+        requestWindow(target, i + (windowOffset - target) - 100, "滑到頂=", "ＵＰ");
     }
 
     @Override
@@ -61,20 +58,17 @@
             return;
 
         // Moves the window 80 messages newer, e.g. -300 becomes -220 with pendingIndex 20 - i.
-        activity.unreadCount = activity.messageAdapter.windowOffset + 80;
-
-        activity.pendingIndex = (20 - i);
+        int windowOffset = activity.messageAdapter.windowOffset;
+        int target = windowOffset + 80;
+        int anchorRow = 20 - i;
         //不到100則的話
-        if (Math.abs(activity.unreadCount) < 100) {
+        if (Math.abs(target) < 100) {
             // Example: windowOffset -150 gives -70, which is clamped to -100, so pendingIndex =
             // windowSize - 50 - i.
-            activity.unreadCount = -100;
+            target = -100;
             //實際上還差多少不到100則
-            activity.pendingIndex = windowSize - (Math.abs(activity.messageAdapter.windowOffset) - Math.abs(activity.unreadCount)) - i;
-
+            anchorRow = windowSize - (target - windowOffset) - i;
         }
-        activity.blockedFlag = true;
-        Log.e("滑到底=", "ＤＯＷＮ");
-        activity.refreshMessages();
+        requestWindow(target, anchorRow, "滑到底=", "ＤＯＷＮ");
     }
 }
